FlowLayout always grows to as many rows as its children need. A screen that shows a long set of tags, such as a search history, has no way to keep it to a row or two, short of guessing how many children will fit. Let callers cap the number of rows. Children past the last allowed row should not appear or take up space, and callers should be able to find out how many were left out, so they can offer to show the rest. Layouts that set no cap must look exactly as they do now.

Both passes walk the children in order and wrap when the next one does not fit. In onMeasure a wrap folds lineWidth into the widest width, adds lineHeight to the height and resets both; in onLayout it moves x back to the left padding and y down by lineHeight. Neither pass counts rows, so nothing in the class can say that this is the last one it may use. The height simply follows the content.

A caller cannot do this well from outside. How many children fit in two rows depends on their measured widths, their margins and the width the parent gives, and all of that comes together only inside these two passes. Putting the layout in a parent of fixed height would cut rows at an arbitrary pixel when child heights vary, and would still not tell anyone how many tags are missing. SearchHistoryView builds its tags in a FlowLayout, and a history is just the sort of list that can outgrow its space, so the limit belongs here.

I add a row counter to each pass. It starts at 1, goes up wherever the existing wrap happens, and is compared with the limit directly after the wrap block. The wrap conditions themselves stay as they are, which matters because the measured height is only right if both passes break rows at the same children. Hanging the counter on the existing branch keeps them in step without a second rule to maintain.

The check needs no extra guard for the children that follow. When onMeasure closes the last allowed row, lineWidth and lineHeight are already 0, and skipping the rest of the loop body keeps them there. The wrap condition requires lineWidth > 0, so it cannot fire again, and whatever is added after the loop for the open row is zero. In onLayout x sits at the left padding and the condition requires it to be beyond that, so the same holds. The first child to cross the limit therefore settles it for all later ones.

Take a content width of 100, no padding or margins, and three children 60, 50 and 30 wide, each 20 high. Today the second child wraps because 60 plus 50 is over 100, the third joins it for a row of 80, and the result is 80 wide and 40 high if the parent lets it choose. With a limit of one row, the wrap at the second child raises the counter to 2, both remaining children are skipped, and the result is 60 wide and 20 high. A limit of two gives 80 by 40 again, since the counter never gets past 2.

When that one-row result is laid out at a width of 60, the first child spans 0 to 60. The second would reach 110, so it wraps, crosses the limit and gets empty bounds. The third, at 30, would fit within 60 from the left edge, so it does not wrap, but the counter is still 2 and it is left out as well. The hidden count ends at 2. The narrower width causes no disagreement between the passes, because a child that does not fit in 100 does not fit in 60 either.

In that example the third child would have fitted beside the first, as 60 plus 30 is 90. I deliberately do not pull it forward. Filling gaps with later children would show the first and third tags without the second, which is confusing for a history ordered by time, and a single hidden count would no longer describe what is missing. The visible children are always a prefix of the ones that are not GONE, and the method comment says so.

Children past the limit need an explicit layout call in onLayout. If I only skipped them, a view placed in an earlier pass, before the limit was lowered, would keep its old bounds and could still be drawn or touched. Empty bounds at 0, 0 clear that. Setting them to GONE would be the obvious alternative, but it overwrites visibility that belongs to the caller, asks for another layout from inside a layout pass, and leaves the class having to remember which children to bring back.

I could also leave the measuring loop as soon as the limit is crossed, which saves some work. The trouble is that layout clears a child's pending layout request even if nobody measured it. A tag whose text changes while it is hidden could then come back with a stale size once the limit is raised, since the framework would see the same spec and no request. So hidden children are still measured and only kept out of the totals. The cost is no more than every child pays today.

The default is a named constant equal to Integer.MAX_VALUE, so the new check never holds for a layout nobody configures, and the adapters that fetch a FlowLayout from their item views keep the rows they have. Setting a limit below 1 throws IllegalArgumentException: zero could mean either nothing or everything, and I prefer a clear failure to a silent guess. Setting the value already in force returns early and asks for no new layout. An adapter that starts using a limit probably has to set it on every bind, because item views are reused.

The hidden count is reset at the start of onLayout and raised as children get empty bounds, so it describes what was really placed. It is only current after a layout pass, and the comment on the getter says so. GONE children are skipped before the check and are never counted. With an UNSPECIFIED width onMeasure never wraps, so it cuts nothing, while onLayout still applies the limit to whatever width it is finally given.

Tests should pin the example above with no limit, with one row and with two, checking the measured size, the bounds of each child and the hidden count. Others worth having are a child wider than the content area in first place with a limit of one, which must still be shown, a GONE child past the limit that is not counted, and raising the limit after a hidden child has changed size. A right-to-left case should confirm that hidden children get empty bounds there too, because the check runs before any position is computed.

@@ -2,8 +2,10 @@
  * Measures each visible child with its margins and keeps adding children to the current row until
  * the next one would pass the width inside the padding. A new row then starts below the tallest
  * child of the row above. onMeasure and onLayout apply the same wrap rule, so the measured height
- * matches the rows that are placed, and both skip GONE children. The layout params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * matches the rows that are placed, and both skip GONE children. When a row limit is set, both
+ * passes cut off at the same child: it and all later ones take no space in onMeasure and get empty
+ * bounds in onLayout. The layout params overrides make every child carry MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.fenmelor.home.view;
 
@@ -14,9 +16,17 @@
 
 /**
  * Lays its children out in rows, left to right (right to left in RTL), starting a new row when
- * the next child does not fit.
+ * the next child does not fit. The number of rows can be limited with {@link #setMaxRows(int)};
+ * children past the last allowed row are not shown.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Value for {@link #setMaxRows(int)} that lets the layout use as many rows as it needs. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Children that are not GONE but fall past the row limit, counted anew by each onLayout.
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,12 +40,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of rows. The child that would start the first row past the limit is not
+     * shown, and neither is any child after it, even one narrow enough for the last row. The
+     * children shown are therefore always the first ones, in order.
+     *
+     * Children past the limit keep their visibility setting and add nothing to the measured size.
+     *
+     * @param maxRows the largest number of rows, at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or {@link #NO_ROW_LIMIT} if none is set. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit kept from being shown in the last layout pass. GONE
+     * children are not counted. After a change to the limit or the children, the value is current
+     * only once the next layout pass is done.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, and all children stay on a single row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // The row being filled, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -51,7 +95,12 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
             }
+            // Past the limit, lineWidth and lineHeight stay 0, so no later child wraps again and
+            // the sums below add nothing. Such a child is still measured above, so that its size
+            // is up to date when the limit is raised.
+            if (row > maxRows) continue;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -68,6 +117,8 @@
         int width = r - l;
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1;
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -79,6 +130,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit, x stays at the left padding, so no later child wraps again. The empty
+            // bounds replace any from an earlier pass, which could still be drawn or touched.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
